The state list screen repeats the same work in several places. Copying a state's text to the clipboard, with its split between the modern and the pre-Honeycomb clipboard, is written out in full twice: once for "Copiar" and once for the WhatsApp button. Each of the three dialog buttons fetches the pressed state on its own, and the centered toast is built the same way in two places. Any fix to how states are copied has to be made twice and can drift. The screen should behave exactly as today, with each of these pieces written only once.

On a long press, the activity builds an AlertDialog with three buttons. Each button has its own anonymous DialogInterface.OnClickListener, and each begins with the same lookup, `State item = itemStates.get(position);`. The "Copiar" and "Añadir estado a WhatsApp" listeners then both take `item.getText()` into a local `CLIPBOARD_TEXT`. Both check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Both either build a `ClipData.newPlainText(CLIPBOARD_TEXT, CLIPBOARD_TEXT)` for the content ClipboardManager or call `setText` on the old android.text.ClipboardManager. The two copies are identical except that only the first carries the comments explaining the API split and the label choice.

This happened because each button was written as a self-contained block, probably by pasting the first one. Nothing is broken, but the duplication is a trap. If the copy label changes, or the legacy branch is dropped when the minimum SDK rises, someone has to remember both places. The WhatsApp copy already lacks the comments, so a reader of that block does not learn why it branches.

I want one private method on the activity, `copyToClipboard(String text)`, that holds the version check and both branches, with the existing comments moved onto it. The two listeners shrink to a single call with `item.getText()`. I prefer a method on the activity to a static utility class. The code uses `getSystemService` on the activity, and the method only makes sense here. A static helper would need a Context parameter and a new file for one caller. I keep the label equal to the text, as now, because that is what lands in the clip description and I am not changing behaviour.

The state lookup is the second piece. `position` is already effectively final, since all three anonymous listeners capture it, and `itemStates` is final for the same reason. I can fetch the State once inside `onItemLongClick`, as a final local named `item`, just before the first button is configured. The three listeners then capture `item` instead of repeating the lookup. One thing changes in the timing: the lookup now happens when the dialog is built rather than when a button is tapped. The list comes from `collection.IntToCategory(idSelected)` and is never modified afterwards, so the same object is returned either way.

Once the listeners no longer read the list, the comment on `itemStates` saying each dialog button reads its item from the list by position is false. `itemStates` still has to be final, because the long-press listener is an anonymous class that reads it. I reword the comment to say so.

The third piece is the centered toast. "Copiar" shows a short toast through `getApplicationContext()` with `Gravity.CENTER, 0, 0`. The info menu entry does the same with `Toast.LENGTH_LONG`. I add `showCenteredToast(String text, int duration)` and use it in both places, with their own text and length. The "App no instalada" toast in the WhatsApp catch block is not centered; it just calls `show()`. Routing it through the new method would move it on screen, so I leave it alone.

The order inside "Copiar" matters for fidelity: today the toast is shown first and the copy happens after. The new body keeps that order, with `showCenteredToast` first and `copyToClipboard` second. The WhatsApp listener still copies before the try block that calls `getLaunchIntentForPackage("com.whatsapp")`. The comment above that button, about copying first so the user can paste once WhatsApp opens, stays true. The "Compartir" listener only loses its own lookup line and otherwise sends the same ACTION_SEND with `item.getTitle()` as subject and `item.getText()` as body.

I considered a bigger step: pulling each whole listener out into a named inner class, or making the activity implement DialogInterface.OnClickListener and switching on the button id. Both move more code than the duplication warrants. A single switch would also mix three unrelated actions into one method. The listeners are short once the shared pieces are out, so keeping them inline keeps the dialog readable in one place.

Take a state whose text is "Hola". Today, "Copiar" shows "Estado copiado al portapapeles :P" centered for LENGTH_SHORT. It then builds `ClipData.newPlainText("Hola", "Hola")` on API 11 and above, or calls `setText("Hola")` below that. After the refactor the same toast appears with the same gravity and duration, and `copyToClipboard("Hola")` produces the identical clip. For the WhatsApp button on a device without WhatsApp, the clipboard again ends up holding "Hola". `getLaunchIntentForPackage` returns null and `startActivity(null)` throws. The catch logs and shows "App no instalada", unchanged.

The info entry is the second example. It shows "Mantén pulsado un estado para copiarlo/compartirlo o ponerlo en WhatsApp" centered for LENGTH_LONG before and after. The only difference is that the toast is now built inside `showCenteredToast`. The up arrow and About entries are untouched.

Nothing outside the activity sees a difference. MainActivity starts this screen with an Intent carrying the "id" extra, and the Robolectric test builds it, including without an id. Neither touches the listeners or the new private methods, and the non-private surface stays `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected`. No new imports are needed: ClipData, ClipboardManager, Context, Build and Gravity are already imported and still used, now from the helpers.

A test should pin the shared behaviour through the dialog rather than the private methods. Long-press an item with Robolectric and click the positive button. Assert that the primary clip's text equals that state's text and that the latest toast reads "Estado copiado al portapapeles :P". Then click the neutral button on a fresh dialog. With no WhatsApp package installed, assert the same clip text and the "App no instalada" toast. Finally, select the info menu item and assert the long toast text. Together these prove both copy paths still go through the same logic and the toasts keep their wording.

@@ -52,7 +52,8 @@
 
         ListView lv = findViewById(R.id.state_list);
         StateCollection collection = new StateCollection();
-        // Final because each dialog button reads its item from this list by the pressed position.
+        // Final because the long-press listener reads its item from this list by the pressed
+        // position.
         final ArrayList<State> itemStates = collection.IntToCategory(idSelected);
 
         // Look up the AdView as a resource and load a request.
@@ -73,29 +74,14 @@
                 // A new dialog is built on each long press, with no title, only the three buttons
                 // set below.
                 AlertDialog alertDialog = new AlertDialog.Builder(StateSelected.this).create();
+                // The pressed state, read once and shared by all three buttons.
+                final State item = itemStates.get(position);
+
                 // "Copiar" shows the confirmation toast first, then copies the state's text.
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Copiar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        State item = itemStates.get(position);
-                            String CLIPBOARD_TEXT = item.getText();
-                            Toast toast1 =
-                                    Toast.makeText(getApplicationContext(),
-                                            "Estado copiado al portapapeles :P", Toast.LENGTH_SHORT);
-                        toast1.setGravity(Gravity.CENTER, 0, 0);
-                        toast1.show();
-
-                        // ClipData and content.ClipboardManager exist from API 11 (Honeycomb).
-                        // Older devices only have the text-only android.text.ClipboardManager.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The state's text is used both as the clip's label and as its
-                            // content.
-                            ClipData clip = ClipData.newPlainText(CLIPBOARD_TEXT, CLIPBOARD_TEXT);
-                            clipboard.setPrimaryClip(clip);
-                        } else {
-                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            clipboard.setText(CLIPBOARD_TEXT);
-                        }
+                        showCenteredToast("Estado copiado al portapapeles :P", Toast.LENGTH_SHORT);
+                        copyToClipboard(item.getText());
                     }
                 });
 
@@ -103,7 +89,6 @@
                 // text as body. The chooser lets the user pick the receiving app each time.
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Compartir", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        State item = itemStates.get(position);
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("text/plain");
                         i.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
@@ -118,16 +103,7 @@
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Añadir estado a WhatsApp", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        State item = itemStates.get(position);
-                        String CLIPBOARD_TEXT = item.getText();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText(CLIPBOARD_TEXT, CLIPBOARD_TEXT);
-                            clipboard.setPrimaryClip(clip);
-                        } else {
-                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            clipboard.setText(CLIPBOARD_TEXT);
-                        }
+                        copyToClipboard(item.getText());
 
                         try
                         {
@@ -182,11 +158,7 @@
             // gives no hint of them.
             case R.id.info:
                 Log.i("ActionBar", "Info");
-                Toast toast1 =
-                        Toast.makeText(getApplicationContext(),
-                                "Mantén pulsado un estado para copiarlo/compartirlo o ponerlo en WhatsApp", Toast.LENGTH_LONG);
-                toast1.setGravity(Gravity.CENTER, 0, 0);
-                toast1.show();
+                showCenteredToast("Mantén pulsado un estado para copiarlo/compartirlo o ponerlo en WhatsApp", Toast.LENGTH_LONG);
                 return true;
             // Same About handling as MainActivity. Unhandled items fall through to the default
             // handler.
@@ -202,4 +174,30 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard, used by both "Copiar" and the WhatsApp button.
+     */
+    private void copyToClipboard(String text) {
+        // ClipData and content.ClipboardManager exist from API 11 (Honeycomb).
+        // Older devices only have the text-only android.text.ClipboardManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The text is used both as the clip's label and as its content.
+            ClipData clip = ClipData.newPlainText(text, text);
+            clipboard.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+    }
+
+    /**
+     * Shows a toast in the middle of the screen for the given Toast duration.
+     */
+    private void showCenteredToast(String text, int duration) {
+        Toast toast1 = Toast.makeText(getApplicationContext(), text, duration);
+        toast1.setGravity(Gravity.CENTER, 0, 0);
+        toast1.show();
+    }
+
 }
